The live TV screen goes fullscreen only when the device is rotated while the screen is already open. If it is opened with the device held in landscape, the player keeps its default layout and the action bar stays visible until the user rotates away and back. The reverse also fails: leaving live TV in landscape keeps the window fullscreen and the action bar hidden on the next screen. Live TV should open in its landscape form when the device is in landscape, and hand back a normal window when the user leaves. Opening it in portrait should behave as it does now.

The landscape form of this screen consists of two things: the constraints on the player placeholder, and the state of the activity's window. Both are set only inside `onConfigurationChanged`. There, the landscape branch connects the bottom of `liveTvPlayerFragmentPlaceholder` to the parent, adds `FLAG_FULLSCREEN` and hides the action bar of `MainActivity`. The `else` branch clears that bottom link, clears the flag and shows the bar again.

Android calls `onConfigurationChanged` when something changes, not when a fragment starts. `onViewCreated` places the player, info and schedule children and does not look at the orientation at all. A user who already holds the device in landscape therefore gets the default layout with the bar on top. The header comment admits a second route to the same result: if the activity does not handle the change itself, the fragment is recreated and lays out from the default layout.

The other half of the problem is that the window and the action bar belong to the activity, while the fragment that changes them comes and goes. Nothing in the code around `onPause` and `onDetach` undoes the landscape branch. `MainActivity` creates a `FragmentLiveTv` for the `R.id.liveFragment` entry, so live TV is one of several content screens there. Whatever screen follows it in landscape probably inherits a fullscreen window with no bar.

Consider opening live TV with `resources.configuration.orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`. Under the present lines, the three children are placed and nothing else happens: no bottom connection is made by the fragment, the flag is not added and the bar is not hidden. Under the new lines, `onViewCreated` goes on to call `applyOrientation` with that value, so the player is connected to the bottom of the parent, `FLAG_FULLSCREEN` is added and the bar is hidden, exactly as after a rotation.

Now consider opening in portrait, rotating to landscape and then moving to another screen. Today the rotation adds the flag and hides the bar, and the departure leaves both as they are. With the change, the rotation also sets `isWindowFullscreen` to true, and `onDestroyView` sees that value, clears the flag and shows the bar before the view goes away. The next screen then starts with an ordinary window.

I want one description of the landscape form, not a second copy in `onViewCreated`. The existing `when` block already holds it, so I move that block into a private `applyOrientation(orientation: Int)` and let `onConfigurationChanged` pass `newConfig.orientation` to it. The constraint code keeps working through the fragment's own `view` property. That is safe from `onViewCreated`, because the framework assigns the view before it makes that call.

A separate landscape layout resource would be the obvious alternative for the first half. It would not touch the flag or the action bar, though, and it would not help an activity that handles the orientation change without reinflating. The fragment already changes constraints in place, so staying with that approach keeps a single mechanism.

On creation I apply only the landscape case. Running the `else` branch for a portrait start would clear the bottom link, clear `FLAG_FULLSCREEN` and show the bar on every opening, which is more than the present code does there. With the check in `onViewCreated`, a portrait start leaves the inflated layout and the window untouched. A later rotation away from landscape still takes the `else` branch, so a screen that opened in landscape shrinks its player in the usual way.

The window calls go into a small `setWindowFullscreen(fullscreen: Boolean)`, because they now have a third caller that has no interest in constraints. It records its argument in `isWindowFullscreen` and then performs the same flag and action bar calls as before. The rotation path calls it without any condition, so a change to a non-landscape orientation still clears the flag and shows the bar every time. Only `onDestroyView` reads the property, which means that leaving in portrait does not touch the window.

I choose `onDestroyView` over `onPause` and `onDetach` for the cleanup. Pausing also happens when another activity covers the screen for a moment, and restoring the bar there would make live TV lose its landscape form without anything to bring it back. `onDetach` is too late for a fragment that sits on a back stack, because such a fragment loses its view without being detached. `onDestroyView` is the exact counterpart of `onViewCreated`, so a fragment that returns with a new view applies the landscape form again if the device still calls for it.

One ordering question remains. If the user selects live TV again while it is already open in landscape, a new instance replaces the old one, and the old `onDestroyView` must run before the new `onViewCreated` for the window to end up fullscreen. Current versions of the fragment library probably process the removal first when the transaction has no exit animation, but this still has to be checked against the version in use and the way `MainActivity` commits its content. Recreating the activity is less delicate, since the old fragment then restores the old activity's window and the new one works on its own.

The header comment has to change with the behaviour, because its last sentence says that a recreated fragment simply lays out from the default layout. A test should start live TV in landscape and assert that the window attributes contain `FLAG_FULLSCREEN` and that `supportActionBar` is not showing. It should then switch to another screen and assert the opposite of both. A portrait start should be covered too, with the flag absent and the bar showing, followed by a rotation in each direction to confirm that the existing path still gives the same results.

@@ -5,7 +5,9 @@
  * player fills the screen, the window goes fullscreen and the MainActivity action bar is hidden.
  * Any other orientation restores a 16:9 player, clears fullscreen and shows the bar again. Android
  * calls onConfigurationChanged only when the activity handles the change itself; otherwise the
- * fragment is recreated and lays out from the default layout.
+ * fragment is recreated. A view that is created in landscape, for that or any other reason, starts
+ * from the default layout and gets the landscape form at once. When the view is destroyed, the
+ * window and the action bar are handed back to the activity in their normal state.
  */
 package tv.kompas.kompastv.mainActivity.livetv
 
@@ -25,6 +27,10 @@
 
 class FragmentLiveTv: LoggedFragment() {
 
+    // True while this fragment keeps the window fullscreen and the action bar hidden, so that
+    // leaving the screen undoes only what the fragment itself has done.
+    private var isWindowFullscreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         KLog.log(this::class, "onCreateView")
         // Inflate the layout.
@@ -41,11 +47,22 @@
         setPlayerFragment(FragmentLiveTvPlayer())
         setInfoFragment(FragmentLiveTvInfo())
         setScheduleFragment(FragmentLiveTvSchedule())
+
+        // No orientation change is reported for a screen that opens in landscape, so its landscape
+        // form is applied here. In any other orientation the inflated layout and the window are
+        // left as they are.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when(newConfig.orientation) {
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        when(orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 ConstraintSet().apply {
                     // Cloning the current layout keeps every other constraint and changes only the
@@ -58,9 +75,7 @@
                 }.applyTo(view?.findViewById<ConstraintLayout?>(R.id.liveTvRootConstraintLayout))
 
                 // Allow the fullscreen on Live TV
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-                (activity as? MainActivity)?.supportActionBar?.hide()
+                setWindowFullscreen(true)
             }
             else -> {
                 ConstraintSet().apply {
@@ -73,15 +88,35 @@
                 }.applyTo(view?.findViewById<ConstraintLayout?>(R.id.liveTvRootConstraintLayout))
 
                 // Reset the state if user return
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setWindowFullscreen(false)
+            }
+        }
+    }
 
-                (activity as? MainActivity)?.supportActionBar?.show()
-            }
+    private fun setWindowFullscreen(fullscreen: Boolean) {
+        isWindowFullscreen = fullscreen
+
+        val actionBar = (activity as? MainActivity)?.supportActionBar
+        if (fullscreen) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            actionBar?.hide()
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            actionBar?.show()
         }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The window and the action bar belong to the activity and outlive this view. Without this
+        // the next screen would open in fullscreen with no action bar.
+        if (isWindowFullscreen) {
+            setWindowFullscreen(false)
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
